The private message thread mixes itself up with the attachment options sheet whenever that sheet is on top. If the screen is recreated while the sheet is open, for example by rotation, choosing an upload option does nothing. If a sent message is confirmed while the sheet is open, only the sheet closes and the thread stays. A second request to open the sheet while it is already open still tries to navigate. Choices should work after recreation, sending should always leave the thread, and repeated open requests should be harmless. An earlier choice must never start again by itself.

The common cause is that this fragment treats the top of the navigation back stack as if it were always its own entry. That holds most of the time, but not while the attachment options sheet is open. The sheet is a destination of its own, `R.id.addAttachmentsBottomSheetFragment`, and while it is shown `currentBackStackEntry` belongs to it and not to the thread.

The clearest failure is in `observeNavigationResults`. It runs from `onViewCreated` and asks for `findNavController().currentBackStackEntry?.savedStateHandle`. When the thread is first opened, this is the thread's entry, so everything works. When the activity is recreated with the sheet open, the navigation controller restores its back stack first, so the fragment's view is built while the sheet is current. Both observers then attach to the sheet's saved state.

Take a rotation with the sheet open, followed by a tap on the PDF option. The sheet probably writes to the entry below itself, because that is the only place where the present observer can find the value in the case without rotation. So "UPLOAD_PDF_OPTION" lands in the thread's entry while the observer listens on the sheet's entry. Under the present lines nothing is delivered, the pop never runs, and `onAttachmentOptionSelected` is never called. The observer also stays on the wrong handle until the view is built again, so closing and reopening the sheet does not help.

The lookup therefore has to find the thread's entry even when the sheet covers it. I add `threadBackStackEntry`, which returns `previousBackStackEntry` when the sheet is current and `currentBackStackEntry` otherwise. In the rotation example it returns the thread's entry, the observer receives "UPLOAD_PDF_OPTION", the sheet is popped and `onAttachmentOptionSelected` gets that string. Without rotation it returns the same entry as today.

Another way would be `getBackStackEntry` with the thread's own destination id. That names the entry directly, but it throws when the destination is not on the stack, and it relies on an id that this code does not use today. The sheet's id is already used here for the destination check, and the sheet is the destination that opens over a living thread view, so asking whether it is on top is enough.

Correcting the lookup alone would create a new fault. The upload option is never cleared today, and the present comment relies on the destination check to ignore a repeat delivery. Suppose the user picks "CHOOSE_PHOTO_OPTION", later opens the sheet again and rotates the device. A fresh observer on the thread's entry would receive the old "CHOOSE_PHOTO_OPTION" at once, and the destination check would pass because the sheet really is open. The sheet would vanish and the photo picker would start without a tap. So the value has to be consumed when it is read.

The obvious way to consume it is the `remove` call that the photo result already uses, but that is wrong for the sheet. `SavedStateHandle.remove` also detaches the `LiveData` that was handed out for the key, so later writes no longer reach its observers. The photo gets away with this because opening image capture replaces this fragment's view, and a new observer is registered on return. The sheet leaves the thread's view alive, so after one `remove` the second choice in the same view would go unheard.

I therefore store null under the key instead. The `LiveData` stays connected, the observer is called once more with null, and the helper ignores null. In the example above, the handle holds null after the first choice, so the recreated observer receives null and the sheet stays open until the user taps something. A second tap on the same option in the same view still arrives, because every `set` triggers a delivery even when the value equals an earlier one.

Both results go through one helper, `observeNavigationResult`, so the photo and the option follow the same rule. It clears the key before it calls `onResult`. Setting the value inside a running delivery is safe: `LiveData` notes that its value has changed and dispatches again after the current observer returns, while the callback keeps working with the local `result`. For the photo the outcome is as before: one Uri goes to `viewModel.addAttachments` and the stored value is spent.

The destination check in the option observer stays. If a choice arrives when the sheet is no longer on top, it is still ignored, as it is now. The difference is that it is also cleared, so it cannot wait in saved state for the next time the sheet is open.

The same confusion affects `messageSentEvent`. Its observer calls `navigateUp`, which leaves whichever destination is current. If the send completes while the sheet is open, `navigateUp` closes the sheet only, the event is already used up, and the user stays in a thread that should have closed. The input is probably disabled for part of the sending, which would make this rarer, but that still has to be checked in the view model. Popping an open sheet first makes the following `navigateUp` leave the thread in every case.

`pickerEvent` has the opposite problem. Two quick taps can produce two events before the sheet's window covers the button. The first one makes the sheet the current destination immediately. The second then tries to follow an action whose name says it starts at the thread, and the navigation library rejects an action that the current destination does not know. The `navigateTo` helper may already absorb this, which still has to be checked, but skipping the call while the sheet is on top gives the right result either way.

All of these places ask the same question, so it goes into `isAttachmentsSheetOnTop`, which compares the current destination's id exactly as the option observer does today. `observeNavigationResults` keeps its name, its visibility and its empty parameter list, and both result keys keep their strings, so the destinations that write them need no change. If there is no back stack entry at all, the function returns without observing, which matches the present safe calls.

A test should recreate the fragment with the sheet open, write "UPLOAD_PDF_OPTION" to the thread's entry, and check that the sheet is popped and the PDF option starts once. A second test should choose an option, reopen the sheet, recreate the fragment, and check that nothing starts until a new choice is written. A third should make two choices in a row without recreation, because that is the case that `remove` would break. Two short cases complete the set: a send event with the sheet open ends outside the thread, and two picker events leave a single sheet on the stack.

@@ -5,7 +5,8 @@
  * one-off events. Attachments come from three routes, and each ends in viewModel.addAttachments:
  * the document and media picker launchers, image capture reached through a camera permission
  * request (its photo comes back through the back stack's saved state), and crop results delivered
- * to handleActivityResult.
+ * to handleActivityResult. The attachment options sheet opens on top of this screen while its view
+ * stays alive, so the current back stack entry is not always the one that belongs to this fragment.
  */
 package com.selmenix.prevent.messaging
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -211,7 +214,8 @@
             elevation = ScreenUtils.dpToPx(requireContext(), 4f)
         }
 
-        // Must run once the view exists, because its observers are tied to viewLifecycleOwner.
+        // Must run once the view exists, because its observers are tied to viewLifecycleOwner. After
+        // a configuration change the options sheet may already be open on top at this point.
         observeNavigationResults()
 
         viewModel.threadItems.observe(viewLifecycleOwner) { items ->
@@ -254,6 +258,27 @@
             )
     }
 
+    /**
+     * True while the attachment options sheet is the current destination, with this screen right
+     * below it.
+     */
+    private fun isAttachmentsSheetOnTop(): Boolean {
+        return findNavController().currentBackStackEntry?.destination?.id == R.id.addAttachmentsBottomSheetFragment
+    }
+
+    /**
+     * The back stack entry that belongs to this screen. While the options sheet is open, the
+     * current entry is the sheet's and this screen's entry is the previous one.
+     */
+    private fun threadBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return if (isAttachmentsSheetOnTop()) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+    }
+
     private fun launchImagePicker() {
         mediaPickerLauncher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -282,26 +307,45 @@
     }
 
     /**
-     * The current back stack entry's saved state serves as the channel for results from
-     * destinations opened from this screen.
+     * Delivers each value written under the key once. The value is cleared before onResult runs, so
+     * a view created later does not receive it again.
+     */
+    private fun <T : Any> observeNavigationResult(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        onResult: (T) -> Unit
+    ) {
+        savedStateHandle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            // Null only means that the last result has been used.
+            if (result != null) {
+                // Set to null instead of removed: remove() detaches this LiveData from the handle,
+                // and the next result written while the same view is alive would be missed.
+                savedStateHandle.set<T>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * The saved state of this screen's own back stack entry serves as the channel for results from
+     * destinations opened from this screen. The entry comes from threadBackStackEntry, because the
+     * options sheet may be the current destination when the view is created again.
      */
     fun observeNavigationResults() {
+        val savedStateHandle = threadBackStackEntry()?.savedStateHandle ?: return
 
         // Observe Uri from ImageCapture
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<android.net.Uri>("PHOTO_URI")?.observe(viewLifecycleOwner) { uri ->
+        observeNavigationResult<Uri>(savedStateHandle, "PHOTO_URI") { uri ->
             viewModel.addAttachments(mutableListOf(uri))
-            // Clear the value after use
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<android.net.Uri>("PHOTO_URI")
         }
 
         // Observe the chosen upload option
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("UPLOAD_OPTION")?.observe(viewLifecycleOwner) { uploadOption ->
-            if (findNavController().currentBackStackEntry?.destination?.id == R.id.addAttachmentsBottomSheetFragment) {
-                // The value is not removed, so the destination check keeps a repeat delivery from
-                // starting a flow when the sheet is not on top. Popping the sheet first makes the
-                // chosen flow start from this screen.
+        observeNavigationResult<String>(savedStateHandle, "UPLOAD_OPTION") { uploadOption ->
+            // A choice that arrives when the sheet is no longer on top is dropped.
+            if (isAttachmentsSheetOnTop()) {
+                // Popping the sheet first makes the chosen flow start from this screen.
                 findNavController().popBackStack()
-                onAttachmentOptionSelected(option = uploadOption!!)
+                onAttachmentOptionSelected(option = uploadOption)
             }
         }
     }
@@ -309,15 +353,24 @@
     private fun observeViewModel() {
         // Sending a message closes the thread screen.
         viewModel.messageSentEvent.observe(viewLifecycleOwner, EventObserver {
+            // navigateUp leaves only the current destination, so an open options sheet has to be
+            // closed first.
+            if (isAttachmentsSheetOnTop()) {
+                findNavController().popBackStack()
+            }
             // Time to leave this screen
             findNavController().navigateUp()
         })
 
         // Opens the attachment options sheet; the choice comes back through "UPLOAD_OPTION".
         viewModel.pickerEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateTo(
-                navigationActionId = R.id.action_privateMessageThreadFragment_to_addAttachmentsBottomSheetFragment
-            )
+            // A quick second tap can arrive when the sheet is already the current destination, and
+            // the action below starts from this screen only.
+            if (!isAttachmentsSheetOnTop()) {
+                findNavController().navigateTo(
+                    navigationActionId = R.id.action_privateMessageThreadFragment_to_addAttachmentsBottomSheetFragment
+                )
+            }
         })
 
         viewModel.inputEnabled.observe(viewLifecycleOwner) { enabled ->
